Molehills can spawn underwater. The placement looks for barren grass with a surface lookup that treats water as empty space, so barren grass at the bottom of a pond or flooded dip passes the check. A molehill then lands below the water surface. The same happens under lava, or under any other non-solid cover on top of the grass. A molehill belongs on dry land. A column should only qualify when its barren grass has nothing but air directly above it. Columns that are dry today must keep qualifying exactly as before.

Each attempt in the placement method reads the OCEAN_FLOOR_WG height for a random column and subtracts 1. It then accepts the column if the block at that Y is in base_blocks, which holds only barren grass. The accepted column gets a template copy whose corner sits at posY + 1. The OCEAN_FLOOR_WG heightmap stops at the topmost motion-blocking block. Water is not motion-blocking, so for a submerged column that height lands on the floor under the water, not on the water's surface.

The consequence is easy to trace. Take barren grass at y=60 with water filling y=61 and y=62. OCEAN_FLOOR_WG gives 61, posY is 60, and the block at y=60 is barren grass, so the check passes. spawnTo becomes y=61, inside the water, and the molehill is built on the floor of the pond. Lava behaves the same way, as does any other non-air block that does not block motion.

The comment above posY also makes this harder to spot. It calls the OCEAN_FLOOR_WG height "the first free Y of the column", which reads as if it meant open air. That comment needs to say what the heightmap actually measures, or the next reader will make the same assumption.

The fix I want compares two heightmaps. WORLD_SURFACE_WG stops at the topmost non-air block, while OCEAN_FLOOR_WG stops at the topmost motion-blocking one. Both are sampled from the same column, so they agree exactly when nothing but air sits above the solid top. If I subtract 1 from each, the WORLD_SURFACE_WG value equals posY only for a dry column. For the flooded example, WORLD_SURFACE_WG gives 63, so its top block is y=62. That differs from posY at 60, and the column is rejected. For a dry column with barren grass at y=60, both heightmaps give 61. Both tops are y=60, the column passes, and spawnTo is y=61 as today.

I also considered switching the main lookup from OCEAN_FLOOR_WG to WORLD_SURFACE_WG. That would reject the flooded column too, because the block under the water's surface would be water rather than barren grass. But it changes which block is treated as the base in every column, and it folds a meaningful rule into a quiet choice of enum constant. A third option reads the block at posY + 1 and compares it against the water block. That misses lava and other cover, and it leans on block identities the file does not otherwise use. Comparing the two heightmaps uses only the height lookup the method already calls. It states the rule directly: no non-air block above the base.

I will move the whole qualification test into a small private method next to m_142674_. The method takes the context and the column's coordinates along with posY. It first checks base_blocks as today and returns false on a mismatch, so the second heightmap is only read for columns that already hold barren grass. Then it compares the WORLD_SURFACE_WG top against posY. Keeping this out of the loop leaves room for a comment that explains why two heightmaps are needed. It also keeps the already long placement line readable. The loop keeps computing posY itself, because spawnTo still needs it.

The rule is slightly broader than water alone, and that is intended. A flower, tall grass or snow layer on top of barren grass also lifts WORLD_SURFACE_WG above OCEAN_FLOOR_WG, so such a column would now be rejected. This feature registers for the SURFACE_STRUCTURES step, which runs before vegetation decoration, so plants are probably rare on these columns when molehills are placed. Either way, placing a molehill into whatever covers the grass is not what the header promises. I will update the header and the base_blocks comment so they describe a dry, open surface rather than just barren grass.

The method keeps its other behaviour. Dimension filtering, template lookup and caching, the 4000 in 1000000 roll, the 5 to 8 attempts and the 0 to 15 offsets are untouched. So are the rotation and mirror choices and the placement flags. There is one subtle effect. The mirror and rotation draws from context.m_159776_() happen only for accepted columns. A rejected flooded column therefore consumes at least three fewer random values, and every later attempt in the same call sees a shifted sequence. Seeds that produced underwater molehills will lay out the remaining copies differently. Seeds whose attempts all hit dry ground behave identically.

The return value keeps its meaning, but its explanation needs a word. It is still true only when at least one copy was placed. Attempts that fail now include those on submerged grass, so the closing comment should speak of no dry base block rather than no base block.

Other copies from the same call interact with this check as before. When a copy is placed, the heightmaps for its columns probably update. A later attempt on one of those columns then reads the molehill's top block as the base, and that block is not barren grass, so the attempt is rejected just as it is today. A template containing non-solid blocks on its upper surface would only make later attempts there fail the new comparison too, which is harmless.

A test should pin down both sides of the rule, most likely against a stubbed level that answers the two heightmap queries and the block lookup. The first case is barren grass with OCEAN_FLOOR_WG at 61 and WORLD_SURFACE_WG at 63, which must be rejected. The second has both heightmaps at 61 and must be accepted with the corner at y=61. A third case is a non-barren base with equal heightmaps, which must still be rejected. That proves the new comparison adds to the block check rather than replacing it. The existing test that lists the placed-feature holders is unaffected, since nothing about registration or PLACED_FEATURE changes.

@@ -1,6 +1,6 @@
 /*
- * Generates at most one copy of the "molehill" structure template per placement call, on barren
- * grass in the dgcraft:this_world dimension. feature() must run first: it creates the single
+ * Generates copies of the "molehill" structure template on dry barren grass, open to the air, in
+ * the dgcraft:this_world dimension. feature() must run first: it creates the single
  * instance and registers its configured and placed forms, which placedFeature() then returns. Each
  * placement call checks the dimension, fetches the template once and caches it, and rolls a 0.4%
  * chance. On success it tries 5 to 8 copies at random columns in the 16 by 16 area that starts at
@@ -61,7 +61,8 @@
 		ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dgcraft:this_world"))
 	);
 	/**
-	 * A column qualifies only if the block just under its surface height is one of these.
+	 * A column qualifies only if the block just under its surface height is one of these and nothing
+	 * but air lies above it, so submerged or covered base blocks are skipped.
 	 */
 	private final List<Block> base_blocks = List.of(
 		DgcraftModBlocks.BARREN_GRASS.get()
@@ -89,10 +90,11 @@
 				// starts at the origin.
 				int posX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int posZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// OCEAN_FLOOR_WG height is the first free Y of the column, so subtracting 1
-				// addresses the topmost block beneath it.
+				// OCEAN_FLOOR_WG height is the first Y above the topmost motion-blocking block, so
+				// subtracting 1 addresses that block. Water or lava above it does not stop this
+				// heightmap, which is why isDryBase also checks what covers the block.
 				int posY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX, posZ) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(posX, posY, posZ)).m_60734_())) {
+				if (isDryBase(context, posX, posY, posZ)) {
 					// The template's corner sits one block above the base block, directly on the
 					// surface.
 					BlockPos spawnTo = new BlockPos(posX, posY + 1, posZ);
@@ -103,8 +105,21 @@
 				}
 			}
 		}
-		// False when the roll fails, and also when every attempt found no base block or failed to
-		// place.
+		// False when the roll fails, and also when every attempt found no dry base block or failed
+		// to place.
 		return anyPlaced;
 	}
+	/**
+	 * True when the block at posY in the column is one of the base blocks and only air lies above
+	 * it. posY is the top motion-blocking block of the column, taken from OCEAN_FLOOR_WG.
+	 */
+	private boolean isDryBase(FeaturePlaceContext<NoneFeatureConfiguration> context, int posX, int posY, int posZ) {
+		if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(posX, posY, posZ)).m_60734_()))
+			return false;
+		// WORLD_SURFACE_WG stops at the topmost non-air block, OCEAN_FLOOR_WG at the topmost
+		// motion-blocking one. Their tops match only when nothing but air sits on the base block,
+		// so water, lava or any other non-solid cover on it disqualifies the column.
+		int surfaceY = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, posX, posZ) - 1;
+		return surfaceY == posY;
+	}
 }
